Some of the rules in DocTipsManager are spelled out twice. The check for whether tips may be shown and the lookup of the current document id each carry one copy for when no interceptor is installed and another for when one declines the call. The steps that stop the running poll also appear both where a new poll starts and where polling is cancelled. A later fix could easily reach one copy and miss the other. Each rule should exist in one place only, with results, order and interceptor handling exactly as they are today.

The awkwardness in canShow and getCurrentDocId comes from how they treat the interceptor. Each first asks whether $ic is null and, if it is, runs the whole method body inside that branch and returns. Otherwise it calls invokeV, returns the interceptor's answer if there is one, and then starts over with the same getTopActivity call and the same decision. So "no interceptor" and "interceptor declined" are treated as two cases, although both mean that the method should do its ordinary work.

That matters because these bodies hold real rules. In canShow, a live top activity whose simple name is ForceUpdateActivity blocks the tips, and otherwise WKConfig.docTipsEnabled decides. If a second screen ever has to block tips, someone must remember to say so twice, and a miss would show up only when an interceptor is installed, or only when none is. That is a hard difference to notice in everyday use.

I want to fold both cases into one condition: the method returns early only when interceptable is not null and its invokeV result is not null. Everything else falls through to the single remaining body. The short-circuit keeps invokeV from being called on a null interceptor, and the assignment inside the condition means it is called once at most, as now. The ids 1048576 and 1048578 stay attached to their methods, since an interceptor probably uses them to tell the calls apart.

Take canShow with no interceptor, docTipsEnabled set to true and ForceUpdateActivity on top. Today the null branch finds the activity, fails the name test and returns false. Afterwards the combined condition is false at its first half, control reaches the remaining body, and the answer is again false. With an interceptor whose invokeV returns null, today's code skips the first branch and uses the second copy; the new condition fails at its second half and lands in the same body. If the interceptor returns a result, its booleanValue wins in both versions.

For getCurrentDocId, suppose the top activity is a DocActivity whose getDocId gives "a". With $ic null, the present first branch returns "a"; the folded form skips the interceptor and gets "a" from the one lookup left. Where the top activity is something else, or there is none, instanceof is false and the result remains null.

The third repetition is the stopping of the poll. Both fetchTaskStatus and cancelRequest read the task field, call cancelTask if it is set, and then null the field. The obvious shortcut is for fetchTaskStatus to call cancelRequest. I prefer not to, because cancelRequest consults $ic under its own id, 1048593. An interceptor that answered that id would then also keep fetchTaskStatus from stopping the old task, which it cannot do today. A small private method, stopCurrentTask, holding only the shared steps and no interceptor check, lets both callers use the same code while cancelRequest keeps its own gate.

Starting a poll while one is already held is an ordinary situation, since several parts of the main screen call fetchTaskStatus directly, besides the resume path. With a task held, the old one still gets cancelTask and the field is null before the new request is built; with no task, the shared method does nothing. The order inside fetchTaskStatus is unchanged, so the stop still comes ahead of reading the last success timestamp. No public method changes its name or signature, so callers need no attention.

A test should pin down the three interceptor states for canShow and getCurrentDocId: none installed, one that returns null, and one that returns a result. The first two must agree for the same top activity, and the third must return the interceptor's value after exactly one invokeV call. For polling, I would check that a second fetchTaskStatus cancels the first task, that cancelRequest leaves the field null, that calling it again is harmless, and that an interceptor answering 1048593 blocks cancelRequest but not the stop inside fetchTaskStatus.

@@ -202,16 +202,9 @@
      * Otherwise the global docTipsEnabled flag decides, including when no activity is live.
      */
     public final boolean canShow() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null) {
-            Activity topActivity = getTopActivity();
-            if (topActivity == null || !"ForceUpdateActivity".equals(topActivity.getClass().getSimpleName())) {
-                return WKConfig.docTipsEnabled;
-            }
-            return false;
-        }
-        InterceptResult result = interceptable.invokeV(1048576, this);
-        if (result != null) {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (result = interceptable.invokeV(1048576, this)) != null) {
             return result.booleanValue;
         }
         Activity topActivity = getTopActivity();
@@ -251,16 +244,9 @@
 
     @Nullable
     public final String getCurrentDocId() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null) {
-            Activity topActivity = getTopActivity();
-            if (topActivity instanceof DocActivity) {
-                return ((DocActivity) topActivity).getDocId();
-            }
-            return null;
-        }
-        InterceptResult result = interceptable.invokeV(1048578, this);
-        if (result != null) {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (result = interceptable.invokeV(1048578, this)) != null) {
             return (String) result.objValue;
         }
         Activity topActivity = getTopActivity();
@@ -478,11 +464,7 @@
             if (!canShow()) {
                 return;
             }
-            BaseTimerTask baseTimerTask = this.task;
-            if (baseTimerTask != null) {
-                baseTimerTask.cancelTask();
-                this.task = null;
-            }
+            stopCurrentTask();
             // The request asks for notifications after the last saved success timestamp.
             NotificationRequest notificationRequest = new NotificationRequest(getLastSuccessTimestamp());
             final NetRequest netRequest = new NetRequest("GET", notificationRequest.getUrl(), notificationRequest.buildParams(), new ConfigUrlProvider());
@@ -527,11 +509,19 @@
     public void cancelRequest() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048593, this) == null) {
-            BaseTimerTask baseTimerTask = this.task;
-            if (baseTimerTask != null) {
-                baseTimerTask.cancelTask();
-                this.task = null;
-            }
+            stopCurrentTask();
+        }
+    }
+
+    /**
+     * Shared by fetchTaskStatus and cancelRequest. It has no interceptor check of its own, so
+     * intercepting cancelRequest does not affect how fetchTaskStatus replaces a task.
+     */
+    private void stopCurrentTask() {
+        BaseTimerTask baseTimerTask = this.task;
+        if (baseTimerTask != null) {
+            baseTimerTask.cancelTask();
+            this.task = null;
         }
     }
 }
